When the first MifareClassic lookup fails, we rebuild the tag with corrected technology extras, but the rebuild only carries over the fields this code knows by name. A tag without an ID makes it throw a NullPointerException. If the platform writes any extra field after the service handle, that field is misread and the tag service can be lost. The rebuilt tag should differ from the scanned one only in its technology extras, with everything else arriving exactly as the platform wrote it. Tags that need no correction should still come back untouched.

The fallback exists for one reason: some tags arrive with technology extras that MifareClassic.get cannot work with, so cleanupTag flattens the Tag into a Parcel, corrects the Bundles and inflates a new Tag through Tag.CREATOR. The only part of the stream it has any business altering is the array of Bundles. Yet today it takes the whole stream apart into id, technologies, serviceHandle, isMock and tagService, and later writes each of those out again by hand. Every field is therefore a place where the copy can drift from what the platform wrote.

One drift is plain in the code itself. The reading side accepts a negative ID length and leaves id null, and its comment says so. The writing side then evaluates id!!.size. For a tag whose stream begins with -1 and whose extras need correcting, len is -1, no bytes are read, and the rebuild ends in a NullPointerException before a single value reaches newParcel. The two halves of the same function disagree about what a valid tag is.

The other drift is about the fields after the extras. The code assumes that the service handle is followed directly by the mock flag, and the flag by the binder when it is 0. That layout belongs to the platform's Tag class, not to us, and it is free to change between releases. Newer releases probably do write an additional value there; that still has to be checked against the platform versions we support, but the weakness holds either way, because nothing here would detect it.

To see what happens, I take a tail of service handle 7, an eight-byte value of 5, mock flag 0 and then a binder. On a little-endian device the present code reads serviceHandle as 7 and isMock as 5, the low half of the long. Since 5 is not 0, tagService becomes null. The new parcel ends after 7 and 5, and Tag.CREATOR, which expects the longer tail, is handed a truncated stream with no binder in it. A tag without its service is of little use for talking to the card.

I could patch over each case separately: write -1 when id is null, and branch on the SDK version for the extra value. The first is easy, but the second means tracking a private layout release by release and being wrong again the next time it moves. Reflection on Tag's fields has the same dependency in a more fragile form. What I actually want is to stop interpreting data that I never alter.

Parcel already offers that through appendFrom, which copies a range of one parcel into another, including any binder objects inside the range. So I only need two positions: extrasStart, taken just before createTypedArray reads the Bundles, and extrasEnd, taken just after. The new parcel is then the range from 0 to extrasStart, the corrected Bundles through the same writeTypedArray call as before, and the range from extrasEnd to dataSize(). Raw marshalling to a byte array is not an alternative, because the tail can contain a live binder.

The front of the stream still has to be walked to find extrasStart, so the ID length, the ID bytes and the technology array are read and discarded. For a four-byte ID and two technologies that comes to 12 bytes for the ID part and 16 for the technologies, so extrasStart is 28. For a null ID the first part is just the -1, four bytes, and extrasStart is 20. In both cases the first copied range reproduces the front exactly, -1 included, and there is no id variable left to dereference.

With the tail example, the new code never asks what the 7, the 5 or the 0 mean. The range starting at extrasEnd covers the handle, the long, the flag and the binder, and all four arrive in order. With the shorter tail that the present code expects, the same range covers handle, flag and binder, so tags that rebuild correctly now produce the same stream as before. A mock tag simply has no binder in its range, which means the explicit isMock condition, and the IBinder import with it, have no remaining purpose.

This also suggests splitting the function. cleanupTag keeps the parcel and the two positions, patchTechExtras decides on the Bundles and reports whether anything needs rebuilding, and rebuildTag assembles the new stream. The correction logic stays as it is; it merely gets its own boundary and returns techListsModified instead of steering an early return. All three are private, and toMifareClassicFixed keeps its signature, so nothing changes for callers beyond tags that now survive the fallback.

The lifetime of the source parcel needs care. At present it is recycled as soon as the fields are read, which is fine when they have all been copied into locals. Once rebuildTag copies ranges out of it, it has to stay alive until the new Tag exists. So cleanupTag holds the result, recycles the parcel and only then returns, which covers both the rebuilt tag and the path where the original is handed back. If the rebuild throws, the parcel is left to the garbage collector, just as newParcel already is today when something throws before its recycle call.

One assumption remains, and I accept it knowingly: everything up to and including the Bundles is still read in a fixed order. That cannot be avoided while the extras are corrected in place, since their position has to be found somehow. The opening comment of the file describes reading and rewriting all fields in Tag's order, which stops being accurate, so it should say that only the Bundles are replaced and that their surroundings are copied.

Tests need the real Parcel and Tag classes, so they belong on a device or emulator. They should pin down that a tag with a null ID and extras needing correction comes back with a null ID rather than an exception, and that a tag with an ordinary ID keeps its ID and technologies. The most valuable one flattens the scanned and the rebuilt tag and checks that the data after the Bundles agrees, binder included, because it stays meaningful whatever the platform puts there. A last case should confirm that a tag with nothing to correct is returned as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gets a MifareClassic handle for a tag. If that throws, it retries with a rebuilt Tag whose
- * technology extras have been patched. The rebuild writes the Tag to a Parcel and reads its fields
- * back in the same order Tag writes them. It then edits the per-technology Bundles, writes the
- * fields out again in that order and recreates the Tag through Tag.CREATOR.
+ * technology extras have been patched. The rebuild writes the Tag to a Parcel, reads as far as the
+ * per-technology Bundles and edits those. Everything before and after the Bundles is copied to the
+ * new Parcel exactly as Tag wrote it, and the Tag is recreated through Tag.CREATOR.
  */
 package com.melvetix.common.ext
 
@@ -10,7 +10,6 @@
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.NfcA
 import android.os.Bundle
-import android.os.IBinder
 import android.os.Parcel
 import kotlin.experimental.or
 
@@ -37,28 +36,32 @@
     tag.writeToParcel(parcel, 0)
     parcel.setDataPosition(0)
 
-    // A negative length means no ID bytes follow, which leaves id null.
+    // Step over the ID and the technologies. A negative length means no ID bytes follow.
     val len = parcel.readInt()
-    //获取tag的ID
-    var id: ByteArray? = null
     if (len >= 0) {
-        id = ByteArray(len)
-        parcel.readByteArray(id)
+        parcel.readByteArray(ByteArray(len))
     }
+    parcel.readIntArray(IntArray(parcel.readInt()))
 
-    val technologies = IntArray(parcel.readInt())
-    parcel.readIntArray(technologies)
+    val extrasStart = parcel.dataPosition()
     val techLists = parcel.createTypedArray(Bundle.CREATOR)
-    val serviceHandle = parcel.readInt()
+    val extrasEnd = parcel.dataPosition()
 
-    val isMock = parcel.readInt()
-    val tagService: IBinder? = if (isMock == 0) {
-        parcel.readStrongBinder()
+    // If nothing was patched, the original tag is returned as is.
+    val result = if (patchTechExtras(techList, techLists)) {
+        rebuildTag(parcel, extrasStart, extrasEnd, techLists)
     } else {
-        null
+        tag
     }
+    // rebuildTag copies from this parcel, so it is recycled only now.
     parcel.recycle()
+    return result
+}
 
+/**
+ * Patches the technology extras in place. Returns whether the tag has to be rebuilt.
+ */
+private fun patchTechExtras(techList: Array<String>, techLists: Array<Bundle?>?): Boolean {
     var nfcaIdx = -1
     var sak: Short = 0
     // 第一个 NfcA 条目中原有的 sak
@@ -97,24 +100,25 @@
         }
         techListsModified = true
     }
-    // If nothing was patched, the original tag is returned as is.
-    if (!techListsModified) {
-        return tag
-    }
+    return techListsModified
+}
 
+/**
+ * Recreates the Tag held in [parcel] with [techLists] in place of the extras that lie between
+ * [extrasStart] and [extrasEnd].
+ */
+private fun rebuildTag(
+    parcel: Parcel,
+    extrasStart: Int,
+    extrasEnd: Int,
+    techLists: Array<Bundle?>?
+): Tag {
     // Marshall the modified Tag object
     val newParcel = Parcel.obtain()
-    newParcel.writeInt(id!!.size)
-    newParcel.writeByteArray(id)
-    newParcel.writeInt(technologies.size)
-    newParcel.writeIntArray(technologies)
+    newParcel.appendFrom(parcel, 0, extrasStart)
     newParcel.writeTypedArray(techLists, 0)
-    newParcel.writeInt(serviceHandle)
-    newParcel.writeInt(isMock)
-    // The binder is written only for non-mock tags, matching how it was read.
-    if (isMock == 0) {
-        newParcel.writeStrongBinder(tagService)
-    }
+    // The fields after the extras differ between platforms, so they are copied without being read.
+    newParcel.appendFrom(parcel, extrasEnd, parcel.dataSize() - extrasEnd)
     newParcel.setDataPosition(0)
 
     // Construct a new, modified Tag object
